The register tests only check the security-question form with an empty answer. Nothing checks what happens when the answer is longer than the 20 characters that the refusal message names, or that an answer of exactly 20 characters still goes through. A limit that breaks in either direction would go unnoticed. Please cover both sides of this limit, and show that a refused answer sends nothing to the server.

Today the first press of `btn_button_register` in `registerAfterPayingAndBindTheCard` opens the question form `register_dialog_register`. The test then presses the form's own `btn_button_register` with `et_result_register` left empty and expects "请输入20字以内的问题答案". That message names a limit of 20 characters, but only the empty case is checked. The same validation probably rejects answers that are too long. No test types a long answer, and none shows where the boundary lies or that a refused answer keeps `UserRegister.Req` at its earlier count.

I want two new cases. One types 21 characters, refuses with the same message, and leaves the request count unchanged. The other types exactly 20 characters, reaches `RegisterResultActivity`, and finds the answer stored on the server unchanged. I keep them as separate tests with fresh phone numbers, 13700137003 and 13700137004. The class comment says the server keeps accounts for the whole class, so each test needs its own phone. Retyping into the same field inside one test is also risky, because it is unclear whether `type` replaces the text or appends to it. With separate tests each field is typed exactly once, as the existing test does.

Every one of these cases starts the same way. It presses `btn_button_register` once and looks up `register_dialog_register`. I pull those two lines into a small `questionForm(Activity)` helper next to `registerScreen`. The existing test then uses the helper too, so all the cases open the form the same way. Its assertions stay the same, including the welcome text "Hi 13700137000" and the empty-answer refusal.

For the request count I take `server.requests("UserRegister.Req")` after the form is open and before the refused press. This is the same pattern `differentPasswordsOrNoAgreementSendNothing` uses. It holds even though the server keeps counting across the whole class, because only the difference matters. I build the answers from CJK characters so that each character counts as one in the check. Ten of "一二三四五六七八九十" twice make 20, and one more "一" makes 21.

Here is what the inputs give. An empty answer gives the length message, as it does now. A 21-character answer should give the same message, and the `UserRegister.Req` count stays at `asked`. A 20-character answer should move to `RegisterResultActivity`, with `server.account("13700137004").answer` equal to the typed string. "以内" means "within", so 20 is probably allowed. If the plug-in instead counts 20 as too long, the boundary test fails and shows exactly that. No existing check is loosened, and the class comment about refusals that send nothing still describes the tests.

@@ -44,14 +44,19 @@
 		return register;
 	}
 
+	/** The first press of the register button opens the question form instead of sending. */
+	static View questionForm(Activity register) {
+		click(view(register, "btn_button_register"));
+		return view(register, "register_dialog_register");
+	}
+
 	@Test
 	public void registerAfterPayingAndBindTheCard() {
 		Activity register = registerScreen("13700137000", "abc12345", "abc12345");
 		assertEquals("13700137000", text(register, "tv_username_content_register"));
 		// The first press opens the question form instead of sending. Its welcome field is filled
 		// with "Hi " and the phone.
-		click(view(register, "btn_button_register"));
-		View form = view(register, "register_dialog_register");
+		View form = questionForm(register);
 		assertEquals("Hi 13700137000", text(register, "et_welcome_register"));
 		// With the answer left empty, the form refuses on the spot with the answer-length message.
 		click(form.findViewById(id("id", "btn_button_register")));
@@ -122,4 +127,27 @@
 		// The label changes only after the UserExist reply, so it is polled instead of read once.
 		waitUntil(() -> "返回商户".equals(text(result, "btn_exit_pay_result")));
 	}
+
+	@Test
+	public void tooLongAnswerSendsNothing() {
+		Activity register = registerScreen("13700137003", "abc12345", "abc12345");
+		View form = questionForm(register);
+		int asked = server.requests("UserRegister.Req");
+		// 21 characters, one more than the message allows.
+		type(form.findViewById(id("id", "et_result_register")), "一二三四五六七八九十一二三四五六七八九十一");
+		click(form.findViewById(id("id", "btn_button_register")));
+		assertEquals("请输入20字以内的问题答案", dialog(register));
+		assertEquals(asked, server.requests("UserRegister.Req"));
+	}
+
+	@Test
+	public void answerOfTwentyCharactersIsStored() {
+		Activity register = registerScreen("13700137004", "abc12345", "abc12345");
+		View form = questionForm(register);
+		type(form.findViewById(id("id", "et_result_register")), "一二三四五六七八九十一二三四五六七八九十");
+		click(form.findViewById(id("id", "btn_button_register")));
+		Activity registered = next(register);
+		assertTrue(registered instanceof RegisterResultActivity);
+		assertEquals("一二三四五六七八九十一二三四五六七八九十", server.account("13700137004").answer);
+	}
 }
